Links whose target contains parentheses of its own come out broken. The link syntax ends a target at its first ")", so a file name such as page_(1).html or an image such as cat_(2).png is cut to page_(1 or cat_(2. The rest of the name and a stray ")" then spill into the page text, and stripped text keeps that stray ")" too. Targets should be allowed to hold balanced parentheses in both converted and stripped text. Every link that converts correctly today, including ones with unbalanced parentheses, should give exactly the same output as it does now.

Today convertLinks and stripLinks both walk the text with the pattern from getLinkPattern, "(!?)\[([^\[]*?)\]\((.*?)\)". Group 3 is lazy and is closed by the first ")" it meets. Its own doc comment already admits the consequence: a target containing ")" is cut short. This is not a rare corner. Parenthesised suffixes are a common way to number copies of a file, and wiki-style names often end in a bracketed qualifier.

Take "[w](page_(1).html)" in HTML mode. The pattern ends the match after "page_(1)", so group 3 is "page_(1". That target is not audio, not web, mailto or tel, and resolveLink returns null. The output is therefore `<a href="page_(1" class="link">w</a>` followed by the leftover ".html)" as ordinary text. Both the link and the visible text are wrong. The image case is worse. "![x](cat_(2).png)" yields the target "cat_(2", which probably does not count as an image for FileType.isImage. So instead of an image block it falls through to a plain anchor, and ".png)" is left dangling. stripLinks has the same cut: "[w](A_(b))" becomes "w)".

One obvious fix is to rewrite the pattern so group 3 accepts nested groups. Java regex has no recursion, so that only ever reaches a fixed depth, and the pattern quickly becomes unreadable. It would also change getLinkPattern, which is protected and may be overridden or reused by subclasses. A second option is a hand-written scanner that replaces the regex entirely. That would have to reproduce the lazy title search, including how the title may run on across lines until it meets "[". It would also stop honouring a subclass's own pattern. I want neither.

So I keep the pattern as the thing that finds links. After each match I look at what it found and extend the end only when the target clearly opened more parentheses than it closed. A new private helper, findLinkEnd, counts "(" minus ")" in group 3 and then subtracts one for the ")" the pattern itself consumed. If the result is below zero, the pattern's end is right and is returned unchanged. That covers every target without a "(" in it, which is nearly every link today. Otherwise the ")" the pattern stopped at belongs to the target. The helper scans forward from matcher.end(), raising the depth on "(" and lowering it on ")", until a ")" arrives at depth zero. The index just past that ")" is the new end.

The scan gives up, and keeps the pattern's own end, when it reaches whitespace, a line end or the end of the text first. The pattern's "." already refuses line terminators, so stopping at them keeps the target on one line as it is today. I test Character.isWhitespace, which covers \n, \r, \u2028 and \u2029, and add '\u0085' explicitly because isWhitespace does not treat it as whitespace while the dot does treat it as a line end.

Stopping at whitespace is the part that protects neighbouring links. In "[a](x(y) and [b](z)" the target "x(y" has one unclosed "(". Without the whitespace stop, the scan would run through " and [b](z" looking for the balancing ")". With it, the scan stops at the space and the two links come out exactly as today. The cost is that a spaced target like "[a](b (c) d)" still ends at "b (c". I accept that, because targets that need balancing are file names and paths, which do not contain spaces.

Because the fallback is always the pattern's own end, the match positions and titles never differ from today. The only thing that can change is that a target grows to its balancing ")". An unbalanced target such as "[a](b(c)" at the end of the text still yields "b(c", just as it does now. A second helper, linkTarget, returns group 3 when the end is unchanged. Otherwise it returns the substring from matcher.start(3) up to the character before the new end. Both helpers only read the matcher, so group 1 and group 2 are still valid after them.

An extended end cannot be fed back through appendReplacement, because appendReplacement always copies up to matcher.start() and continues from matcher.end(). Both loops therefore switch to plain copying into a StringBuilder. Each loop keeps a copied index, appends str from copied up to matcher.start(), then appends the replacement, and sets copied to the end. The next search is matcher.find( copied ), which resets the matcher and searches from that index. After an unextended match, that is the same place the bare find() would have resumed. The tail is appended once the loop ends. Since nothing is routed through appendReplacement any more, Matcher.quoteReplacement is no longer needed: "$" and "\" in the markup are appended literally. The comment explaining quoteReplacement in convertLinks becomes false, so it turns into a note that no quoting is needed. The Matcher import stays in use.

In convertLinks, everything downstream of the target is untouched. The audio, image, web, mailto, tel and resolveLink branches simply receive the full target. With the scan in place, "[w](page_(1).html)" gives `<a href="page_(1).html" class="link">w</a>` with nothing left over. "![x](cat_(2).png)" in EPUB mode gets the image folder prefixed, since there is no "/", giving src "../Images/cat_(2).png", provided FileType.isImage accepts it as it should. An audio target like "clip_(1).mp3" now passes isAudio as a whole. It is added to audioSources under its full base name and gets the next padded id, where today it would probably have missed the audio branch.

stripLinks gets the same treatment so that turning links off gives the titles of the very same spans. "[w](A_(b))" now strips to "w" rather than "w)". Its doc comment gains that example. The convertLinks doc now says each link, rather than each pattern match, is replaced, and mentions findLinkEnd. The getLinkPattern comment keeps its description of the pattern itself but no longer claims that targets end up cut short. The class header gains one sentence saying both methods accept balanced parentheses.

I leave setMode's remark about the cached pattern alone because it is still true. The flags it mentions do not affect the parenthesis scan, which works on plain characters. The guard in findLinkEnd for a null group 3, or for a match not ending in ")", only matters for an overriding pattern. For such patterns it simply leaves the old end in place. Our own pattern always has group 3 and always ends in ")".

Existing behaviour I need to confirm is preserved: in HTML mode, "[one](a.mp3) [two](b.ogg)" still produces two audio elements numbered from padNumber(1, 3). Neither target contains "(", so findLinkEnd returns matcher.end() and linkTarget returns group 3 unchanged.

Tests should pin down several cases. Converting "[w](page_(1).html)" should give one anchor whose href is "page_(1).html" with no trailing text. A doubly nested "[w](A_(b_(c)))" should end after its last ")". An unbalanced "[a](b(c)" and the two-link line "[a](x(y) and [b](z)" should produce exactly what they produce now. stripLinks should turn "[w](A_(b)) x" into "w x". An EPUB image with a parenthesised bare name should get the ../Images prefix. A title or target containing "$" should also come through literally, now that quoteReplacement is gone.

@@ -5,7 +5,8 @@
  * resets output and the audio list. Fragment helpers build in one reused scratch builder, return a
  * String copy and record the opened div class in lastClass. convertLinks turns
  * bracket-and-parenthesis link syntax into audio controls, images or anchors, and stripLinks
- * reduces that syntax to its titles.
+ * reduces that syntax to its titles. Both let a link target hold balanced parentheses of its
+ * own, as in a file named page_(1).html.
  */
 package app.html;
 
@@ -294,8 +295,9 @@
 	}
 
 	/**
-	 * Replaces each pattern match in place: group 1 is an optional "!", group 2 the title and
-	 * group 3 the target. Targets are tried as audio, marked image, web, mailto, tel, then
+	 * Replaces each link in place: group 1 is an optional "!", group 2 the title and group 3 the
+	 * target, which findLinkEnd carries past the pattern's ")" when the target opened
+	 * parentheses of its own. Targets are tried as audio, marked image, web, mailto, tel, then
 	 * resolveLink, so an http URL ending in .mp3 becomes a web link. With links disabled, only
 	 * titles remain.
 	 */
@@ -305,12 +307,15 @@
 		}
 		Pattern pattern = getLinkPattern();
 		Matcher matcher = pattern.matcher( str );
-		StringBuffer buffer = new StringBuffer( str.length() );
-
-		while ( matcher.find() ) {
+		StringBuilder buffer = new StringBuilder( str.length() );
+		// Index just past the last text copied to buffer; the next search starts there.
+		int copied = 0;
+
+		while ( matcher.find( copied ) ) {
+			int end = findLinkEnd( str, matcher );
 			String marker = matcher.group( 1 );
 			String title = matcher.group( 2 );
-			String link = matcher.group( 3 );
+			String link = linkTarget( str, matcher, end );
 			// An empty target leaves just the title, so "[note]()" becomes "note".
 			if ( !StringUtils.isEmpty( link ) ) {
 				if ( isAudio( link ) ) {
@@ -368,11 +373,11 @@
 					}
 				}
 			}
-			// quoteReplacement keeps "$" or "\" in the generated markup from being read as group
-			// references.
-			matcher.appendReplacement( buffer, Matcher.quoteReplacement( title ) );
-		}
-		matcher.appendTail( buffer );
+			// The markup is appended as it stands, so "$" or "\" in it needs no quoting.
+			buffer.append( str, copied, matcher.start() ).append( title );
+			copied = end;
+		}
+		buffer.append( str, copied, str.length() );
 		return buffer.toString();
 	}
 
@@ -448,16 +453,20 @@
 	}
 
 	/**
-	 * Each match becomes group 2 only, so "![pic](a.png)" becomes "pic".
+	 * Each link becomes group 2 only, so "![pic](a.png)" becomes "pic". Targets are measured as in
+	 * convertLinks, so "[w](A_(b))" becomes "w" with no stray ")".
 	 */
 	protected String stripLinks( String str ) {
 		Pattern pattern = getLinkPattern();
 		Matcher matcher = pattern.matcher( str );
-		StringBuffer buffer = new StringBuffer( str.length() );
-		while ( matcher.find() ) {
-			matcher.appendReplacement( buffer, Matcher.quoteReplacement( matcher.group( 2 ) ) );
-		}
-		matcher.appendTail( buffer );
+		StringBuilder buffer = new StringBuilder( str.length() );
+		int copied = 0;
+		while ( matcher.find( copied ) ) {
+			int end = findLinkEnd( str, matcher );
+			buffer.append( str, copied, matcher.start() ).append( matcher.group( 2 ) );
+			copied = end;
+		}
+		buffer.append( str, copied, str.length() );
 		return buffer.toString();
 	}
 
@@ -501,13 +510,71 @@
 
 	/**
 	 * Compiled on first use and cached, so the mode at that moment decides the flags. The title
-	 * excludes "[" and the target stops at the first ")", so a target containing ")" is cut short.
+	 * excludes "[" and the target stops at the first ")"; convertLinks and stripLinks then use
+	 * findLinkEnd to carry a target with parentheses of its own on to the ")" that balances them.
 	 */
 	protected Pattern getLinkPattern() {
 		if ( linkPattern == null ) {
 			linkPattern = compilePattern( "(!?)\\[([^\\[]*?)\\]\\((.*?)\\)" );
 		}
 		return linkPattern;
+	}
+
+	/**
+	 * Returns the index just past the link the matcher has found. When the target opened more
+	 * parentheses than it closed, the ")" the pattern stopped at belongs to the target, and the
+	 * scan goes on to the ")" that balances them, so "[w](A_(b_(c)))" ends after its last ")".
+	 * Whitespace, a line end or the end of the text before that point keeps the pattern's end, as
+	 * does a target without unclosed parentheses.
+	 */
+	private int findLinkEnd( String str, Matcher matcher ) {
+		int end = matcher.end();
+		String target = matcher.group( 3 );
+		if ( target == null || end == 0 || str.charAt( end - 1 ) != ')' ) {
+			return end;
+		}
+		// Parentheses still open once the ")" the pattern consumed has closed one of them.
+		int depth = -1;
+		for ( int i = 0; i < target.length(); i++ ) {
+			char c = target.charAt( i );
+			if ( c == '(' ) {
+				depth++;
+			}
+			else if ( c == ')' ) {
+				depth--;
+			}
+		}
+		if ( depth < 0 ) {
+			return end;
+		}
+		for ( int i = end; i < str.length(); i++ ) {
+			char c = str.charAt( i );
+			// The pattern's "." also refuses \u0085, which isWhitespace does not cover.
+			if ( Character.isWhitespace( c ) || c == '\u0085' ) {
+				return end;
+			}
+			if ( c == '(' ) {
+				depth++;
+			}
+			else if ( c == ')' ) {
+				if ( depth == 0 ) {
+					return i + 1;
+				}
+				depth--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns group 3 when the pattern's end stands, otherwise the text from the start of group 3
+	 * up to the balancing ")" that findLinkEnd found.
+	 */
+	private String linkTarget( String str, Matcher matcher, int end ) {
+		if ( end == matcher.end() ) {
+			return matcher.group( 3 );
+		}
+		return str.substring( matcher.start( 3 ), end - 1 );
 	}
 
 	/**
